The SDK can hold several first-request URLs for each environment, but it only hands back the whole array. Nothing records which of them is in use or lets a caller move on to the next one when a request fails. In practice only the first entry ever gets tried, so the backup URLs are wasted.

I want the SDK to remember the current first-request URL for each environment. Callers should be able to fall over to the next URL after a failure, learn when none are left, and start again from the first. Setting a new URL list should start over from its first entry.

Right now the first-request URLs live in two arrays, `sdkFirstRequestUrlsForProduce` and `sdkFirstRequestUrlsForTest`, with one setter each. The only reader is `getSdkFirstRequestUrls`. It returns the test array when `AppInfoData.getGlobalEnv() == EnvConstants.TEST` and the produce array otherwise. The class stores a list but has no idea which entry of that list is the live one. The init presenter takes `urls[0]` from that array and posts `/sdk/init` to it, so every extra entry is dead weight unless each caller tracks its own position. The position belongs with the URLs in this session and settings holder, not in one presenter.

I want this class to keep a cursor into each environment's array and offer three operations. The first returns the URL now in use for the selected environment. The second advances to the next URL after a failure and says whether there was one. The third rewinds both cursors to the start. `getSdkFirstRequestUrls` must keep returning exactly the same arrays, so existing callers compile and behave as before.

I keep one cursor per environment, `sdkFirstRequestUrlIndexForProduce` and `sdkFirstRequestUrlIndexForTest`, rather than a single shared index. The global env can be switched between test and produce. A single index would carry a position from one array into the other, where it means nothing and may not even be in range. With separate cursors, switching env and back resumes where that environment left off.

The setters reset their own environment's cursor to 0. A new list makes the old position meaningless, and a cursor left past the end of a shorter new list would make the getter report nothing. Only the matching cursor is reset, so installing produce URLs does not disturb the test position.

On the boundaries: the advance method refuses to step past the last entry. It returns false and leaves the cursor where it is, so the current URL stays the last one that exists rather than becoming null. The caller can treat false as "every URL has been tried" and report the failure. The getter returns null when the array is empty, or null because a caller passed null to a setter. Callers then get a clear "no URL" answer instead of an index exception. `getSdkFirstRequestUrls` itself still returns the stored array unchanged, null included, because that is what callers get today.

Take a produce list of two entries, P0 and P1, with the env not TEST. Today `getSdkFirstRequestUrls()` returns {P0, P1} and the caller uses P0 whatever happens. With the new lines it still returns {P0, P1}. `getSdkFirstRequestUrl()` returns P0. After `switchToNextSdkFirstRequestUrl()` returns true it returns P1. A second switch returns false and the getter still returns P1. `resetSdkFirstRequestUrls()` brings it back to P0.

Now take the default empty array. Today a caller indexing `[0]` gets an ArrayIndexOutOfBoundsException. The new getter returns null and the switch returns false.

Both new methods read the env once, through a small private `isTestEnv()`, and pick array and cursor from that single reading. Otherwise the env could in principle change between choosing the array and choosing the cursor, leaving the two mismatched. `getSdkFirstRequestUrls` uses the same helper, so the env test is written in one place and the three methods cannot drift apart. Its result does not change.

This object is a process-wide singleton, and request callbacks may arrive on a different thread from the one that re-initialises the URLs. So I make the setters and the cursor methods `synchronized`, which keeps an advance from interleaving with a reset or a new list. Adding `synchronized` to the existing setters leaves their signatures and the calls that the proxy component makes to them unchanged. Both are plain instance methods on the singleton, so they lock on `instance`.

I leave callers alone. The init presenter keeps using `urls[0]` and behaves exactly as now. Moving it onto the new getter and calling the advance method from its failure path is probably the next step, but it belongs in that class. The `toUrl` scheme handling is untouched, and a URL from the new getter can go through `toUrl` just as `urls[0]` does today.

A test should pin down several things. The getter returns entry 0 after a setter call. Each switch moves exactly one step and returns true until the last entry, then returns false without moving. Calling a setter again resets that environment's cursor and leaves the other one alone. Flipping the global env between TEST and produce reads the right array with its own cursor. An empty array or a null one gives null from the getter and false from the switch. And `getSdkFirstRequestUrls` still returns the very array instance that was set.

@@ -22,6 +22,8 @@
     private final Map<String, String> params = new HashMap<>();
     private String[] sdkFirstRequestUrlsForProduce = new String[0];
     private String[] sdkFirstRequestUrlsForTest = new String[0];
+    private int sdkFirstRequestUrlIndexForProduce = 0;
+    private int sdkFirstRequestUrlIndexForTest = 0;
 
     public static BaseSdkTools getInstance() {
         return instance;
@@ -67,18 +69,61 @@
         return params;
     }
 
-    public void setSdkFirstRequestUrlsForProduce(String[] urls) {
+    /** Sets the produce first-request URLs and goes back to the first of them. */
+    public synchronized void setSdkFirstRequestUrlsForProduce(String[] urls) {
         sdkFirstRequestUrlsForProduce = urls;
+        sdkFirstRequestUrlIndexForProduce = 0;
     }
 
-    public void setSdkFirstRequestUrlsForTest(String[] urls) {
+    /** Sets the test first-request URLs and goes back to the first of them. */
+    public synchronized void setSdkFirstRequestUrlsForTest(String[] urls) {
         sdkFirstRequestUrlsForTest = urls;
+        sdkFirstRequestUrlIndexForTest = 0;
     }
 
     /** The first-request URLs of the environment that AppInfoData's global env selects. */
     public String[] getSdkFirstRequestUrls() {
-        return AppInfoData.getGlobalEnv() == EnvConstants.TEST
-                ? sdkFirstRequestUrlsForTest : sdkFirstRequestUrlsForProduce;
+        return isTestEnv() ? sdkFirstRequestUrlsForTest : sdkFirstRequestUrlsForProduce;
+    }
+
+    /**
+     * The first-request URL in use for the environment that AppInfoData's global env selects,
+     * or null when that environment has no URLs.
+     */
+    public synchronized String getSdkFirstRequestUrl() {
+        boolean test = isTestEnv();
+        String[] urls = test ? sdkFirstRequestUrlsForTest : sdkFirstRequestUrlsForProduce;
+        int index = test ? sdkFirstRequestUrlIndexForTest : sdkFirstRequestUrlIndexForProduce;
+        if (urls == null || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Moves the environment that AppInfoData's global env selects on to its next first-request
+     * URL after the one in use has failed. Returns false, and stays on the last URL, when there
+     * is no further URL to try.
+     */
+    public synchronized boolean switchToNextSdkFirstRequestUrl() {
+        boolean test = isTestEnv();
+        String[] urls = test ? sdkFirstRequestUrlsForTest : sdkFirstRequestUrlsForProduce;
+        int next = (test ? sdkFirstRequestUrlIndexForTest : sdkFirstRequestUrlIndexForProduce) + 1;
+        if (urls == null || next >= urls.length) {
+            return false;
+        }
+        if (test) {
+            sdkFirstRequestUrlIndexForTest = next;
+        } else {
+            sdkFirstRequestUrlIndexForProduce = next;
+        }
+        return true;
+    }
+
+    /** Goes back to the first first-request URL of both environments. */
+    public synchronized void resetSdkFirstRequestUrls() {
+        sdkFirstRequestUrlIndexForProduce = 0;
+        sdkFirstRequestUrlIndexForTest = 0;
     }
 
     /** A domain as a URL in the request scheme (a domain that has a scheme keeps it). */
@@ -88,4 +133,8 @@
         }
         return (netWorkProxyEnv == NetWorkEnvConstants.HTTPS ? "https://" : "http://") + domain;
     }
+
+    private static boolean isTestEnv() {
+        return AppInfoData.getGlobalEnv() == EnvConstants.TEST;
+    }
 }
